The coverage-metric assertions on a metric can check which metrics are present, but none of them checks their order or how many times each appears. Tests that depend on the exact sequence of coverage metrics, such as column order, cannot express that today.

The assertion class offers `hasCoverageMetrics` (contains), `hasOnlyCoverageMetrics` (contains only) and `doesNotHaveCoverageMetrics`, each with a varargs and a `Collection` overload. All of them delegate to AssertJ's `Iterables` with `assertContains`, `assertContainsOnly` or `assertDoesNotContain`. None of these looks at order, and `assertContainsOnly` also ignores duplicates. `getCoverageMetrics()` probably returns a sequence whose order matters to consumers. A test that wants to pin that sequence has to step outside this class and compare the iterable by hand.

I want to add a "contains exactly" variant that follows the existing pattern. AssertJ's `Iterables.assertContainsExactly(info, actual, values)` checks the same elements, in the same order and with the same count. So the new assertion is the same thin wrapper as its siblings. I considered tightening `hasOnlyCoverageMetrics` itself, but that would change the result for callers who pass the metrics in a different order today. A separate assertion keeps every existing check as it is. The name `hasExactlyCoverageMetrics` mirrors `hasOnlyCoverageMetrics` so it is easy to find by completion.

Both overloads are needed to match the rest of the class. I put each one right after the matching `hasOnlyCoverageMetrics` overload. The null handling copies the neighbours: `failWithMessage` with "Expecting coverageMetrics parameter not to be null.", and the `Collection` overload returns early just as its sibling does. The `Collection` version passes `coverageMetrics.toArray()`, so the iteration order of the given collection is the expected order. A set with no defined order therefore gives a flaky expectation. The new methods also call `isNotNull()` first, like the other assertions.

Take a metric whose coverage metrics are A then B. `hasOnlyCoverageMetrics(B, A)` passes today, and `hasExactlyCoverageMetrics(B, A)` fails because the order differs. `hasExactlyCoverageMetrics(A, B)` passes. `hasExactlyCoverageMetrics(A)` fails because B is unexpected. Tests should cover these cases with both overloads, plus the null-argument message.

@@ -166,6 +166,23 @@
     }
 
     /**
+     * Verifies that the actual value contains exactly the given coverage metrics in the given order.
+     *
+     * @param coverageMetrics the given metrics types to check
+     *
+     * @return the current assertion
+     */
+    public MetricAssert hasExactlyCoverageMetrics(final Metric... coverageMetrics) {
+        isNotNull();
+        if (coverageMetrics == null) {
+            failWithMessage("Expecting coverageMetrics parameter not to be null.");
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getCoverageMetrics(), coverageMetrics);
+
+        return this;
+    }
+
+    /**
      * Verifies that the actual value contains only elements that match the elements specified as prototypes.
      *
      * @param coverageMetrics the elements prototypes to check
@@ -179,6 +196,25 @@
             return this;
         }
         Iterables.instance().assertContainsOnly(info, actual.getCoverageMetrics(), coverageMetrics.toArray());
+
+        return this;
+    }
+
+    /**
+     * Verifies that the actual value contains exactly the given coverage metrics in the iteration order of the
+     * collection.
+     *
+     * @param coverageMetrics the elements prototypes to check
+     *
+     * @return the current assertion
+     */
+    public MetricAssert hasExactlyCoverageMetrics(final Collection<? extends Metric> coverageMetrics) {
+        isNotNull();
+        if (coverageMetrics == null) {
+            failWithMessage("Expecting coverageMetrics parameter not to be null.");
+            return this;
+        }
+        Iterables.instance().assertContainsExactly(info, actual.getCoverageMetrics(), coverageMetrics.toArray());
 
         return this;
     }
